The Coordinate System dialog drops out from under the user too easily. When the collaboration role changes (gaining or losing control, joining or leaving a session), a showing dialog is simply closed and its menu item unchecked. The user has to reopen it by hand just to get the right read-only state. Likewise, closing a 3-D page closes the dialog, and it does not return when the next 3-D page opens.

A dialog the user had open should stay available across these changes, reflecting the current privileges. A dialog the user closed, or that a conflicting command closed, should stay closed.

The action keeps one modeless dialog in the `dialog` field. `choiceAction` builds the dialog when the field is null, registers it with `addDialogListener`, sets the read-only flag from `isInSessionWithoutControl()`, opens it and calls `notifyOperationChanged(0)`. Closing goes through `closeDialog()`, which only calls `dialog.close()`. The comment there says the field is cleared in `onDialogClosing`, which saves the trihedron flag, nulls the field and unchecks item 0 with `setChoice(0, false)`.

Two paths close the dialog without the user asking. The first is `onCollaborationEvent`: for events 6, 7 and 11 it recomputes the enabled state and then calls `closeDialog()` whenever a dialog is held. The comment there says this is so that a later open picks up the current read-only flag. The flag is only applied on open, so closing was the cheap way to avoid a stale flag. The cost is that the user loses the dialog and the checked item every time the session role changes, and must go back to the menu to see the same information again.

The second path is file event 6. There the action disables itself and the combo, closes the dialog and drops the reference. When a 3-D page is opened again (events 1, 4 and 17), the handler sets the enabled state, adds the global system if slot 0 is empty and refreshes the combo. Nothing records that the dialog was open before, so it never comes back.

Take a user who has control, has the dialog showing, and receives collaboration event 7 that makes them a non-controller. Today the dialog closes, `onDialogClosing` saves `DisplayTrihedron` and item 0 becomes unchecked. Afterwards the user sees neither the dialog nor a checked item. What I want is this: the dialog closes, `onDialogClosing` saves the flag as before and then opens a fresh dialog with `setReadOnly(true)`, and item 0 stays checked. Now take a showing dialog when event 6 arrives, followed by event 1 on a 3-D page. Today the result is no dialog. Afterwards the dialog should be open again on the new page, after the combo has been updated.

The code suggests an obvious alternative: call `dialog.setReadOnly(...)` on the live dialog in the collaboration handler. But the only evidence of how that flag behaves is the remark that it is recomputed on every open. I cannot rely on it taking effect on a dialog that is already showing. Closing and reopening goes through the same path a user open takes, so the dialog is built in a known state.

The harder question is timing. `closeDialog()` does not clear the field, and `onDialogClosing` is reached through the dialog listener, probably synchronously from `close()`, though that still has to be checked. If I reopened directly after `closeDialog()`, an asynchronous closing callback could arrive later, null the new dialog and uncheck the item. So I hand the reopen to `onDialogClosing` itself. The collaboration handler sets a `reopenDialogAfterClose` flag, true only if the dialog is showing and a 3-D page is current, and then calls `closeDialog()`. When `onDialogClosing` runs, it first does what it does today: save the trihedron flag and null the field. If the flag is set and a 3-D page is still current, it clears the flag and opens again, leaving the item checked. Otherwise it unchecks item 0 as before. This ordering works whether the callback is synchronous or not.

For the page case, a second flag, `reopenDialogOnNextPage`, is set in the event 6 branch to whether the dialog was showing just before the close. I set it after `dialog.close()` and the null assignment. That way a synchronous `onDialogClosing` on that path still unchecks the item normally. Before closing, the branch also clears `reopenDialogAfterClose`, so a pending collaboration reopen cannot resurrect the dialog on a page that is going away. In the 3-D branch of events 1, 4 and 17, after the combo update, a pending page reopen is consumed: the flag is cleared, item 0 is checked with `setChoice(0, true)` and the dialog is opened. Off a 3-D page the flag stays pending until a 3-D page arrives.

Opening now happens from three places: `choiceAction`, `onDialogClosing` and the file handler. So the body of the checked branch of `choiceAction` moves into a private `openDialog()`. It builds the dialog and registers the listener only when the field is null, recomputes the read-only flag, opens and notifies, exactly as before. It also clears `reopenDialogOnNextPage`, so any explicit open settles a pending page reopen. `choiceAction` with a checked item then calls `openDialog()`, and its visible behaviour for a user click is unchanged.

The user's own intent must win. When the item is unchecked, `choiceAction` clears both flags before closing, so a dialog the user dismissed does not come back with the next page. `onConflictOpInvoked` closes the dialog because another command needs the stage. It also clears both flags, otherwise a collaboration reopen in flight would bring the dialog back on top of the conflicting operation.

A few edge cases remain. If a collaboration event arrives while the dialog is held but not showing, the reopen flag is false and the behaviour is today's: close and uncheck. If it arrives with no dialog at all but a page reopen pending, nothing happens now. When the page later opens, `openDialog()` reads the privilege state at that moment, so the flag is current. The trihedron preference is still written to the profile on every close while slot 0 holds a system, including the close that precedes a reopen. So the reopened dialog, and any global system created later by `createGlobalCoordinateSystem`, see the value the user last set. `dialog.close()` on the event 6 path is kept, and the comment about dropping the reference is adjusted to say the next open builds a new dialog.

Some comments become false and need mending: the method comment on the collaboration handler that says it closes the dialog, the inline comment that the close makes a later open pick up the read-only flag, and the `onDialogClosing` remark that unchecking always happens. The comments from `choiceAction` about keeping one instance and recomputing the read-only flag move with the code into `openDialog()`.

The existing UI test only clicks the "Coordinate Systems..." item, and that path stays identical. New cases should pin down four things. After a collaboration event that removes control, the dialog is showing, read-only and with the item checked. After event 6 followed by event 1 on a 3-D page, the dialog is showing again. After the user unchecks the item, or after a conflicting operation, neither a page open nor a collaboration event brings the dialog back. A further case should check that `DisplayTrihedron` is still saved when the dialog is closed and reopened across a role change.

@@ -29,6 +29,16 @@
     };
     private SMVueCoordinateSystemDialog dialog = null;
     private SMActionCoordinateSystemsCombo coordinateSystemsCombo = null;
+    /**
+     * Set while the action closes the dialog only to open it again, for example after the
+     * collaboration role changes. onDialogClosing reads it once the old dialog has gone.
+     */
+    private boolean reopenDialogAfterClose = false;
+    /**
+     * Set when a 3-D page closes while the dialog is showing. The next 3-D page opens the
+     * dialog again, so the user finds it where it was left.
+     */
+    private boolean reopenDialogOnNextPage = false;
     
     /**
      * Public constructor for the Coordinate System action.
@@ -79,18 +89,29 @@
                 if (coordinateSystemsCombo != null){
                     coordinateSystemsCombo.update();
                 }
+                // A dialog that was showing when the last 3-D page closed comes back here, once
+                // the combo lists the systems of this page.
+                if (reopenDialogOnNextPage) {
+                    reopenDialogOnNextPage = false;
+                    this.setChoice(0, true);
+                    openDialog();
+                }
             }
             break;
          case 6:
             this.setEnabled(false);
             coordinateSystemsCombo.setEnabled(false);
       
-            /* Close dialog if opened */
+            /* Close dialog if opened, and remember whether it was showing */
+            boolean wasShowing = (dialog != null) && dialog.isShowing();
+            // A reopen asked for earlier must not bring the dialog back on a closed page.
+            reopenDialogAfterClose = false;
             if (dialog != null) {
                 dialog.close();
-                // Dropping the reference makes the next choiceAction build a new dialog.
+                // Dropping the reference makes the next open build a new dialog.
                 dialog = null;
             }
+            reopenDialogOnNextPage = wasShowing;
       
             break;
        }
@@ -127,6 +148,9 @@
      * closes dialog if a conflicting command is invoked
      */
     protected void onConflictOpInvoked(int commandIndex) {
+      // A conflicting command also ends any reopen that is still pending.
+      reopenDialogAfterClose = false;
+      reopenDialogOnNextPage = false;
       closeDialog();
     }
 
@@ -156,20 +180,11 @@
     public void choiceAction(int choice){
          // With checkboxes on, a checked item opens the dialog and an unchecked one closes it.
          if ( getChoice(choice)){
-                // One dialog instance is kept and reopened. Its listener is registered only when
-                // the instance is created.
-                if (dialog==null)
-                {
-                    //create modeless dialog
-                      dialog = new SMVueCoordinateSystemDialog(this.getFrame());
-                      addDialogListener(dialog);
-                }
-                // The read-only flag is recomputed on every open, because session control can
-                // change between opens.
-                dialog.setReadOnly(isInSessionWithoutControl());
-                dialog.open();
-                notifyOperationChanged(0);
+                openDialog();
         }else{
+          // The user closed the dialog, so nothing brings it back on its own.
+          reopenDialogAfterClose = false;
+          reopenDialogOnNextPage = false;
           closeDialog();
         }
     }
@@ -182,9 +197,17 @@
             getProfile().addBoolean("Options", "DisplayTrihedron", 
                                     coordinateSystem.isTrihedronDisplayed() );
         }
-         // Clearing the field and unchecking the item lets the next choice create a fresh dialog.
+         // Clearing the field lets the next open create a fresh dialog.
          dialog=null;
-         this.setChoice(0, false);
+         // The item stays checked when the dialog is only being closed to open again;
+         // otherwise it is unchecked.
+         if (reopenDialogAfterClose && getPerformer().is3dPage()) {
+             reopenDialogAfterClose = false;
+             openDialog();
+         } else {
+             reopenDialogAfterClose = false;
+             this.setChoice(0, false);
+         }
     }
     
     
@@ -198,6 +221,28 @@
         {
             dialog.close();         
         }
+    }
+    
+    /**
+     * Opens the Coordinate System dialog, building it first when no instance is held.
+     */
+    private void openDialog()
+    {
+        // An open that happens now settles any page reopen that was still pending.
+        reopenDialogOnNextPage = false;
+        // One dialog instance is kept and reopened. Its listener is registered only when
+        // the instance is created.
+        if (dialog==null)
+        {
+            //create modeless dialog
+            dialog = new SMVueCoordinateSystemDialog(this.getFrame());
+            addDialogListener(dialog);
+        }
+        // The read-only flag is recomputed on every open, because session control can
+        // change between opens.
+        dialog.setReadOnly(isInSessionWithoutControl());
+        dialog.open();
+        notifyOperationChanged(0);
     }
     
     /**
@@ -265,21 +310,23 @@
     
     /**
      * Handles the collaboration events: updates the enabled state
-     * depending on user privileges and closes the dialog.
+     * depending on user privileges and reopens a showing dialog with them.
      */
     public void onCollaborationEvent(CollaborationEvent event) {
      
         /*FIRST parse events to actions*/
         switch(event.getEvent()){
-            // Collaboration events 6, 7 and 11 recompute the enabled state and close the dialog,
-            // so a later open picks up the current read-only flag.
+            // Collaboration events 6, 7 and 11 recompute the enabled state. A showing dialog is
+            // closed and opened again, so it picks up the read-only flag for the new role.
             case 6:
             case 7:
             case 11:
                 /*enable/disable the command depending on user privileges*/
                 setEnabledByCurrentState();
-                /*close the menu*/
+                /*reopen the dialog with the current privileges*/
                 if (this.dialog != null) {
+                    reopenDialogAfterClose = this.dialog.isShowing()
+                            && getPerformer().is3dPage();
                     closeDialog();
                 }
                 break;
